The export tests read back whole files but verify only a sliver of them: one sample's row of annotations, one sample's column of signals, one gene's liver mean, one gene's row of the GEO series matrix. An export that mixes up columns or gives other genes wrong values would still pass. Please have these tests check every selected sample and gene against the data service, and make sure that compared files have no surplus cells. Also, an export that does not finish within the minute should fail with a message saying so, instead of the test carrying on.

The export tests already do the expensive part. They drive the action, wait for the worker and parse the complete file, and for signals they even fetch the expected matrix for all selected genes and samples. Then most of that is thrown away. What is missing is the comparison, so the work is mostly in the assertions and hardly touches how the exports are run.

The signals test shows it best. Inside the loop over the rows it looks up the column of chips.get(0) and compares it with signals[m][0], and nothing else in the matrix is used. Say a gene's expected signals are 10 and 20 for two samples, and the file holds 10 and 99. The present check compares 10 with 10 and passes. Walking all samples, the second comparison is 20 against 99 and fails with the gene and the sample in the message.

The column has to be found by its header, as today, and not by position. The heading is the experiment number, " /// " and the sample caption, which the test builds inline for one sample. I need the same string for every sample, and again as a key in the annotation test, so it becomes a small helper, fullCaption. I also want to know that each heading occurs once, because indexOf quietly takes the first of two equal headings and would hide a duplicated column. Comparing indexOf with lastIndexOf settles that.

The same comparison of one gene's row with a row of expected values fits the GEO series matrix, where the table header lists the sample accessions. So I put it in one method, assertSignals, which takes the expected values, the header, the sample headings and the row, and keeps the tolerance of 1e-3 that both tests use now. The header lookup is no weaker there than the fixed offset 1 + i, since the test already requires header columns 1 to 15 to equal the accessions, and the new check rejects a repeated one.

For annotations the present code reads rows.get(1) and compares it with the first chip. I keep those three assertions, since they also pin which sample comes first. For the rest I do not want to claim an order that the test has not claimed before, so I index the rows by experiment number and sample caption and look each chip up. The size of that index must equal the number of chips, which catches a sample written twice in place of another one.

The anatomy column needs some care. The first row is required to match a term followed by " /// AN:" and digits, and nothing more. A sample may have more than one anatomy factor, and how several are joined in one cell is something I would have to check. So for each factor of the sample's replica I ask only that the cell contains its caption and that a category ID follows some text. A replica with no factors asks for nothing, which is right for an empty cell.

In the conditions test the ALB mean is computed by hand from the log signals of the liver samples and compared with liver[3]. If TTR has log signals 2, 4 and 6 in those samples its mean is 4, but a file that says 5 for TTR passes today because only column 3 is read. I move the mean into a helper and loop over all selected genes, finding each gene's column in the first row of the transposed file and requiring the "Mean value" and "Standard Error" captions in the fourth row at that place. The assertion that ALB stands in column 3 stays.

I stay with liver as the condition. Terms higher up in the anatomy tree probably gather the samples of the terms below them, so a simple match on the factor caption would give the wrong expected value for those, and encoding that rule in the test would copy the export's logic. For the same reason I check the place of the standard error and not its value: whether it divides by n or n - 1 has to be confirmed first.

The comparison of the two orientations has a gap of its own. It loops up to rows.size() and columns.size(), so a row with one cell too many is never noticed. With two rows of three cells against two columns of two, all four compared cells can agree and the test passes although the third cell has no counterpart. Requiring each row's length to equal the number of lines in the other file, in both directions, makes it a real transpose check. The risk is a writer that ends lines with a trailing separator; I would count that as a fault in the file, too.

The XLSX comparison has the same shape: it walks j up to the width of the CSV row, so extra cells in the sheet go unseen. The number of rows is already compared through getLastRowNum. One comparison of getLastCellNum with the CSV row's length closes the other direction. That method gives the index of the last cell plus one, so it equals the length directly, without the minus one that the row count needs.

For the series matrix the test picks ALB and compares its 15 values. The table can be cut out exactly, from two lines after the begin marker up to the end marker, which matches the row count the test already computes. I index those rows by gene, require as many keys as rows, keep ALB as a gene that must be there, and fetch the genes, measures and TPM values for everything in the table. Only genes found in the table are passed to the measure lookup, so I ask for no genes that the platform may not measure.

Matching table rows to genes by caption means that each caption written must be known to the data service, so I compare the two sets of captions. A row with a misspelt or foreign gene then fails there. The expected matrix follows the order of the measures list I pass in, so each gene's row is found by the index of its measure, the way the signals test does it already.

Checking the full table makes one weakness of the waiting matter more. awaitWorkers stops after 60000 ms and simply returns, whether or not the file is complete. If the file is missing at that point, the test goes on and fails on opening it; if it is half written, the test would now report some wrong value or missing row, pointing at the wrong cause. I let it throw an AssertionError that names the file, or says that workers are still busy when no file is awaited.

I test the deadline inside the loop and not after it. Evaluating workersBusy() again once the loop has ended could see a worker that has only just started and fail a wait that was in fact satisfied. With the test inside, leaving the loop always means the condition was met. The limit stays at a minute and the polling at 20 ms, so an export that finishes in time sees no difference; only one that overruns now fails instead of slipping through. Finally, the comment at the head of the class describes both the waiting and the comparison, so it has to say what they now do.

@@ -3,9 +3,10 @@
  * export and curation permissions, then selects the array platform's samples and the genes named
  * in SYMBOLS. Each test runs an action with its file chooser swapped for one that approves a file
  * in a temporary folder. export() swaps the chooser by reflection and fires the action on the EDT.
- * awaitWorkers then polls until the file exists and no SwingWorker thread is busy, and the file is
- * read back as CSV, TSV or XLSX. Expected values are recomputed from the DataService and compared
- * with what was written. Two tests start a client of their own: one counts exported genes at exit,
+ * awaitWorkers then polls until the file exists and no SwingWorker thread is busy, failing the test
+ * after a minute, and the file is read back as CSV, TSV or XLSX. Expected values are recomputed from
+ * the DataService and compared with what was written, for every selected sample and gene and not only
+ * for the first. Two tests start a client of their own: one counts exported genes at exit,
  * and one checks an account without permissions.
  */
 package client.action;
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -245,11 +247,16 @@
 
 	/** Waits until the file exists and the SwingWorker threads are idle, then until the EDT ran their done(). */
 	static void awaitWorkers(File file) throws Exception {
-		// A 60-second limit: once it passes, the method stops waiting and returns.
+		// A 60-second limit: once it passes, the test fails here, not later on a missing or
+		// half-written file.
 		long end = System.currentTimeMillis() + 60000;
-		// && binds tighter than ||, so the loop runs while (the file is missing or workers are
-		// busy) and time is left; with a null file only the workers are waited for.
-		while ((file != null && !file.exists() || workersBusy()) && System.currentTimeMillis() < end) {
+		// && binds tighter than ||, so the loop runs while the file is missing or workers are
+		// busy; with a null file only the workers are waited for.
+		while (file != null && !file.exists() || workersBusy()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(file == null ? "workers still busy after 60 seconds"
+						: file.getName() + " not finished after 60 seconds");
+			}
 			Thread.sleep(20);
 		}
 		// done() is queued on the EDT as a worker finishes; this empty task waits until it has
@@ -302,6 +309,57 @@
 			} else if (component instanceof Container) {
 				selectProfile((Container) component, profile);
 			}
+		}
+	}
+
+	/** Experiment number and sample caption, as they head a sample's column in the signal export. */
+	static String fullCaption(Chip chip) {
+		return chip.getReplica().getExperiment().getNbr() + " /// " + chip.getCaption();
+	}
+
+	/** The anatomy terms of the selected samples, looked up without the export's help. */
+	static Map<Replica, List<Factor>> anatomyByReplica() throws Exception {
+		return genevestigator.getDataService().getFactorsByReplica(platform,
+				ExperimentUtils.getReplicasForChips(chips), OntologyClass.ANATOMY);
+	}
+
+	/** The selected samples whose replica has an anatomy factor of this caption. */
+	static List<Chip> samplesWithAnatomy(String caption) throws Exception {
+		Map<Replica, List<Factor>> anatomy = anatomyByReplica();
+		List<Chip> samples = new ArrayList<>();
+		for (Chip chip : chips) {
+			if (anatomy.get(chip.getReplica()).stream().anyMatch(f -> f.getCaption().equals(caption))) {
+				samples.add(chip);
+			}
+		}
+		return samples;
+	}
+
+	/** The mean of the gene's log signals in the samples, on the array platform. */
+	static double meanLogSignal(Genel genel, List<Chip> samples) throws Exception {
+		Measure measure = genevestigator.getDataService().getMeasureByGenels(platform, List.of(genel)).get(genel);
+		float[][] log = genevestigator.getDataService().getSignalData(List.of(measure), samples);
+		double mean = 0;
+		// Each value adds its share value / n, so the sum is the arithmetic mean, e.g. values 2, 4
+		// and 6 give 2/3 + 4/3 + 6/3 = 4.
+		for (float value : log[0]) {
+			mean += value / log[0].length;
+		}
+		return mean;
+	}
+
+	/**
+	 * Compares a gene's row with the expected values, one for each sample, within 1e-3. The column of
+	 * a sample is the one headed by its caption, and there must be exactly one.
+	 */
+	static void assertSignals(String gene, float[] expected, List<String> header, List<String> samples, String[] row) {
+		assertEquals(samples.size(), expected.length);
+		for (int i = 0; i < samples.size(); i++) {
+			String sample = samples.get(i);
+			int column = header.indexOf(sample);
+			assertTrue("no column for " + sample, column >= 0);
+			assertEquals("second column for " + sample, column, header.lastIndexOf(sample));
+			assertEquals(gene + " in " + sample, expected[i], Float.parseFloat(row[column]), 1e-3f);
 		}
 	}
 
@@ -339,6 +397,25 @@
 		assertEquals(chips.get(0).getCaption(), first[0]);
 		assertEquals(chips.get(0).getReplica().getExperiment().getNbr(), first[experiment]);
 		assertTrue(first[anatomy], first[anatomy].matches(".+ /// AN:\\d+")); // with the category ID
+
+		// The order of the other rows is not assumed: each is found by its experiment number and
+		// sample caption.
+		Map<String, String[]> rowBySample = new HashMap<>();
+		for (String[] row : rows.subList(1, rows.size())) {
+			rowBySample.put(row[experiment] + " /// " + row[0], row);
+		}
+		assertEquals(chips.size(), rowBySample.size()); // no sample written twice
+		Map<Replica, List<Factor>> anatomyByReplica = anatomyByReplica();
+		for (Chip chip : chips) {
+			String sample = fullCaption(chip);
+			assertTrue("no row for " + sample, rowBySample.containsKey(sample));
+			String terms = rowBySample.get(sample)[anatomy];
+			// A sample can have several anatomy terms; each must be named in its cell.
+			for (Factor factor : anatomyByReplica.get(chip.getReplica())) {
+				assertTrue(sample + ": " + terms, terms.contains(factor.getCaption()));
+				assertTrue(sample + ": " + terms, terms.matches(".+ /// AN:\\d+.*"));
+			}
+		}
 	}
 
 	@Test
@@ -353,6 +430,10 @@
 		// sample caption.
 		assertEquals(List.of("SIGNAL", "Gene", "Gene symbol", "Entrez gene"), header.subList(0, 4));
 		assertEquals(4 + chips.size(), header.size());
+		List<String> samples = chips.stream().map(c -> fullCaption(c)).collect(Collectors.toList());
+		// Each selected gene has its row; both sides are sorted since the order is not assumed.
+		assertEquals(genels.stream().map(g -> g.getCaption()).sorted().collect(Collectors.toList()),
+				rows.stream().skip(1).map(r -> r[1]).sorted().collect(Collectors.toList()));
 		// Expected signals use the platform's linear data type; the matrix rows follow the order
 		// of measureByGenel.values(), which m indexes.
 		Map<Genel, Measure> measureByGenel = genevestigator.getDataService().getMeasureByGenels(platform, genels);
@@ -364,10 +445,9 @@
 			Measure measure = measureByGenel.get(genel);
 			assertEquals(measure.getCaption(), row[0]);
 			int m = new ArrayList<>(measureByGenel.values()).indexOf(measure);
-			// Only the first sample's column is checked, against column 0 of the expected matrix,
-			// within 1e-3.
-			int c = header.indexOf(chips.get(0).getReplica().getExperiment().getNbr() + " /// " + chips.get(0).getCaption());
-			assertEquals(signals[m][0], Float.parseFloat(row[c]), 1e-3f);
+			// The columns of the expected matrix follow the order of chips, and so do the captions
+			// in samples.
+			assertSignals(genel.getCaption(), signals[m], header, samples, row);
 		}
 	}
 
@@ -384,40 +464,37 @@
 
 		List<String[]> rows = read(rowsFile, ',');
 		List<String[]> columns = read(columnsFile, ',');
-		// Every cell (i, j) of the rows file must equal cell (j, i) of the columns file.
+		// Every cell (i, j) of the rows file must equal cell (j, i) of the columns file, and neither
+		// file may have cells without a counterpart in the other.
+		for (String[] column : columns) {
+			assertEquals(rows.size(), column.length);
+		}
 		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(columns.size(), rows.get(i).length);
 			for (int j = 0; j < columns.size(); j++) {
 				assertEquals(rows.get(i)[j], columns.get(j)[i]);
 			}
 		}
-		// genes as columns: the mean of ALB in liver is the mean of the log signals of the liver samples
+		// genes as columns: a gene's mean in liver is the mean of its log signals of the liver samples
 		assertEquals(List.of("Path to root", "Anatomy", "# samples", "Mean value", "Standard Error"),
 				Arrays.asList(columns.get(3)).subList(0, 5));
 		// The first row whose Anatomy column reads liver.
 		String[] liver = columns.stream().filter(r -> r[1].equals("liver")).findFirst().get();
-		List<Chip> liverChips = new ArrayList<>();
-		Map<Replica, List<Factor>> anatomy = genevestigator.getDataService().getFactorsByReplica(platform,
-				ExperimentUtils.getReplicasForChips(chips), OntologyClass.ANATOMY);
-		// Liver samples are those whose replica has a factor captioned liver, worked out without
-		// the export's help.
-		for (Chip chip : chips) {
-			if (anatomy.get(chip.getReplica()).stream().anyMatch(f -> f.getCaption().equals("liver"))) {
-				liverChips.add(chip);
-			}
-		}
+		List<Chip> liverChips = samplesWithAnatomy("liver");
 		// Column 2 holds the sample count.
 		assertEquals(Integer.toString(liverChips.size()), liver[2]);
-		Genel alb = genels.stream().filter(g -> g.getCaption().equals("ALB")).findFirst().get();
-		Measure measure = genevestigator.getDataService().getMeasureByGenels(platform, List.of(alb)).get(alb);
-		float[][] log = genevestigator.getDataService().getSignalData(List.of(measure), liverChips);
-		double mean = 0;
-		// Each value adds its share value / n, so the sum is the arithmetic mean, e.g. values 2, 4
-		// and 6 give 2/3 + 4/3 + 6/3 = 4; it is compared within 1e-4.
-		for (float value : log[0]) {
-			mean += value / log[0].length;
-		}
 		assertEquals(columns.get(0)[3], "ALB");
-		assertEquals(mean, Double.parseDouble(liver[3]), 1e-4);
+		// The first line names the genes; each gene's mean stands in the first column under its
+		// name, with the standard error to the right of it.
+		List<String> genes = Arrays.asList(columns.get(0));
+		for (Genel genel : genels) {
+			String gene = genel.getCaption();
+			int column = genes.indexOf(gene);
+			assertTrue("no column for " + gene, column >= 3);
+			assertEquals(gene, "Mean value", columns.get(3)[column]);
+			assertEquals(gene, "Standard Error", columns.get(3)[column + 1]);
+			assertEquals(gene, meanLogSignal(genel, liverChips), Double.parseDouble(liver[column]), 1e-4);
+		}
 	}
 
 	@Test
@@ -445,6 +522,9 @@
 			assertEquals(csv.size() - 1, sheet.getLastRowNum());
 			DataFormatter formatter = new DataFormatter();
 			for (int i = 0; i < csv.size(); i++) {
+				// getLastCellNum is the last cell's index plus one: the sheet's row is as wide as
+				// the CSV's.
+				assertEquals(csv.get(i).length, sheet.getRow(i).getLastCellNum());
 				for (int j = 0; j < csv.get(i).length; j++) {
 					Cell cell = sheet.getRow(i).getCell(j);
 					String text = csv.get(i)[j];
@@ -498,7 +578,13 @@
 		// accession order.
 		assertEquals(samples, Arrays.asList(lines.get(begin + 1)).subList(1, 16));
 
-		String[] alb = first.get("ALB");
+		// The gene rows lie between the table's header line and the end marker.
+		Map<String, String[]> rowByGene = new HashMap<>();
+		for (String[] line : lines.subList(begin + 2, tableEnd)) {
+			rowByGene.put(line[0], line);
+		}
+		assertEquals(tableEnd - begin - 2, rowByGene.size()); // one row for each gene
+		assertTrue(rowByGene.containsKey("ALB"));
 		List<Chip> experimentChips = new ArrayList<>();
 		// Chips are looked up in accession order, so the expected TPM columns line up with the
 		// file's.
@@ -506,14 +592,20 @@
 			experimentChips.add(ExperimentUtils.getChipsForExperiments(genevestigator.getDataService().getExperiments(rnaSeq))
 					.stream().filter(c -> c.getCaption().equals(sample)).findFirst().get());
 		}
-		Genel gene = genevestigator.getDataService().getGenels(rnaSeq.getOrganism(), genelType).stream()
-				.filter(g -> g.getCaption().equals("ALB")).findFirst().get();
-		Measure measure = genevestigator.getDataService().getMeasureByGenels(rnaSeq, List.of(gene)).get(gene);
-		float[][] tpm = genevestigator.getDataService().getSignalData(rnaSeq, DataType.TPM, List.of(measure),
-				experimentChips);
-		// Column 1 + i of the ALB row is sample i's TPM value, compared within 1e-3.
-		for (int i = 0; i < samples.size(); i++) {
-			assertEquals(tpm[0][i], Float.parseFloat(alb[1 + i]), 1e-3f);
+		// Only the genes found in the table are looked up, and every row must belong to one.
+		List<Genel> written = genevestigator.getDataService().getGenels(rnaSeq.getOrganism(), genelType).stream()
+				.filter(g -> rowByGene.containsKey(g.getCaption())).collect(Collectors.toList());
+		assertEquals(rowByGene.keySet(), written.stream().map(g -> g.getCaption()).collect(Collectors.toSet()));
+		Map<Genel, Measure> measureByGenel = genevestigator.getDataService().getMeasureByGenels(rnaSeq, written);
+		// The rows of the expected matrix follow the order of this list.
+		List<Measure> measures = new ArrayList<>(measureByGenel.values());
+		float[][] tpm = genevestigator.getDataService().getSignalData(rnaSeq, DataType.TPM, measures, experimentChips);
+		List<String> tableHeader = Arrays.asList(lines.get(begin + 1));
+		for (Genel genel : written) {
+			String gene = genel.getCaption();
+			int m = measures.indexOf(measureByGenel.get(genel));
+			assertTrue("no measure for " + gene, m >= 0);
+			assertSignals(gene, tpm[m], tableHeader, samples, rowByGene.get(gene));
 		}
 	}
 
